Departing an employee is one-way in the employee DAO today. `leave` records the departure, but nothing reverses it cleanly. Calling `leave` again with status 0 wipes the recorded leave time and remark. It also leaves the modify time untouched and does not check whether the employee is actually departed or has been soft deleted.

We need a proper way to reinstate one departed employee, or several at once, within a company. A rehire should optionally get a new entry date, and the last departure's details should be kept. Callers also need a way to find which of a set of ids are currently departed.

The interface models an employee's life with two flags. n_delete_flag marks a soft delete and n_leave_status marks a departure. The listing queries mostly require n_leave_status = 0, and getEmployees requires n_leave_status != 1. getLeaveEmployees is the only reader that wants n_leave_status = 1. Apart from the insert in addEmployee, the one writer of the leave flag is `leave(int status, long leaveTime, long version, String remark, @CacheBy long id, long companyId)`. It overwrites n_leave_status, n_leave_time, n_version and c_leave_remark for one id within one company, and the service calls it with status 1.

Nothing undoes that. The only tool a caller has is to call `leave` again with status 0, and that has real problems. It forces the caller to pass a leave time and a remark, which either destroys the record of the departure or makes the caller read it back first. It does not touch n_modify_time, although other state changes here (updateEmployee, updateEmployeeImage, deleteEmployee) do.

That workaround also has no guard. It would happily flip the leave status on a soft-deleted row, or "reinstate" someone who never left and bump their version for nothing. Either way the caller would not learn of it, because `leave` returns void.

So I want a dedicated reinstatement write. It sets n_leave_status back to 0 and stamps n_modify_time and n_version. It leaves n_leave_time and c_leave_remark alone, so the row still says when and why the person last left.

The WHERE clause carries the guards. It filters on n_id and n_company_id, just like `leave`. It also requires n_leave_status = 1 and n_delete_flag = 0. With these conditions the boolean result carries meaning: false means the row was not a departed, live employee of that company, and nothing changed. A second call on the same id is therefore a harmless no-op that returns false.

Rehiring often comes with a new entry date, but sometimes an erroneous departure is simply being undone. I therefore take the entry date as a nullable Long. A Mango #if block appends ", n_entrydate=:1" to the SET list only when it is present. Placing the #if after the fixed assignments keeps the comma handling trivial, because the SET list is never empty. The other parameters stay primitive, like those of `leave`.

The method marks the id with @CacheBy, the same way `leave` and `deleteEmployee` do. That evicts the getEmployee entry, so the next read sees status 0 rather than a stale departed row.

An HR screen that reinstates several people wants one statement rather than a loop. updateEmployeesVersion already shows the pattern for a batch update keyed by an id list: @CacheBy on a List<Long> with `n_id IN (:1)`, which evicts each listed id.

The batch form uses the same SET list, optional entry date and guards, with one version and modify time for all rows. It returns an int row count rather than a boolean, because partial success is the interesting case. If five ids are passed and two of them are active employees, the caller should learn that three rows changed. As with the other IN-list queries, an empty list is probably not something Mango turns into valid SQL, so callers should skip the call in that case. I note this in the comment.

A count alone does not say which ids failed the guards. I therefore add a read that returns the subset of given ids that belong to the company, are undeleted and are departed. It mirrors getEmployeeId, which answers "which of these ids are undeleted". Unlike that method I put no @CacheBy on the list, since the query is @CacheIgnored anyway and the single-employee cache has nothing to say about it. The predicate matches the reinstatement WHERE clause exactly, so "ids returned here" and "ids a reinstatement would change" cannot drift apart.

I considered other shapes. Reinstatement could reuse `leave` with an extra parameter, or `leave` could learn to skip the time and remark when status is 0. Either would change the meaning of an existing signature the service relies on, and the guard conditions would not fit a method that also records departures.

Another option is a general "update leave fields" method taking an Employee bean. That would invite callers to clear leave time by accident. Keeping `leave` untouched and adding a narrow inverse is the least surprising option.

The comments also need care. The header says leaving sets n_leave_status and that reads filter on it. It should now say the flag goes back to 0 on reinstatement and that the leave time and remark survive.

The `leave` Javadoc should point to its inverse. The getLeaveEmployees comment should state that a reinstated employee drops out of that list even though n_leave_time is still set. The leave time alone is no longer proof of a current departure, and a reader of the time-range filter might otherwise assume it is.

Here is an example. Employee 42 of company 7 has n_leave_status 1, n_leave_time 1000, remark "moved", and n_entrydate 500. Today the only reversal is leave(0, x, 99, r, 42, 7), which leaves n_leave_time = x and remark = r, with modify time unchanged.

With the new write, reinstate(null, 2000, 99, 42, 7) returns true. The row becomes n_leave_status 0, n_modify_time 2000, n_version 99 and n_entrydate 500, with n_leave_time still 1000 and the remark still "moved". getEmployee(42) then reads the fresh row. Calling it again returns false and leaves version 99 in place. reinstate(3000, 2000, 99, 42, 7) on the departed row would additionally set n_entrydate to 3000.

A second example uses the batch form. Ids [42, 43, 44] in company 7 have 43 active and 44 soft deleted. getLeaveEmployeeIds(7, [42, 43, 44]) returns [42], and reinstateEmployees([42, 43, 44], null, 2000, 100, 7) returns 1. The cache entries for all three ids are evicted, which is harmless for the unchanged ones.

Tests against a real schema should pin several things down. Both reinstatement forms must leave n_leave_time and c_leave_remark untouched. The entry date must change only when a value is given. Rows of another company, soft-deleted rows and active rows must not be changed, and the return value must report that. The cached getEmployee result must reflect status 0 after the call.

@@ -4,8 +4,9 @@
  * the rows into Employee beans through the @Results column map. Reads of one employee by id go
  * through a cache keyed by employee id. Updates that mark the id with @CacheBy evict that entry,
  * so a later getEmployee reads the new row. List and search queries bypass the cache. Employees
- * are never removed: deleting sets n_delete_flag, leaving sets n_leave_status, and many reads
- * filter on one or both.
+ * are never removed: deleting sets n_delete_flag, leaving sets n_leave_status to 1, reinstating a
+ * departed employee sets it back to 0, and many reads filter on one or both. Reinstating keeps the
+ * leave time and leave remark of the last departure on the row.
  */
 package com.ralvalor.eoa.employee.dao;
 
@@ -132,6 +133,14 @@
     @SQL("select n_id " + " from #table WHERE n_delete_flag = 0 AND n_id in( :1)")
     List<Long> getEmployeeId(@CacheBy List<Long> ids);
 
+    // Returns those of the given ids that belong to the company, are not soft deleted and are
+    // currently departed (n_leave_status = 1). These are exactly the ids that reinstate and
+    // reinstateEmployees would change, so a caller can check a selection before reinstating it.
+    // The list must not be empty, as with the other IN (...) queries here.
+    @CacheIgnored
+    @SQL("select n_id from #table WHERE n_company_id = :1 AND n_delete_flag = 0 AND n_leave_status = 1 AND n_id in( :2)")
+    List<Long> getLeaveEmployeeIds(Long companyId, List<Long> ids);
+
     /**
      * 更新员工对象
      *
@@ -460,7 +469,7 @@
     void updateSort(List<EmployeeSortBean> employeeSorts);
 
     /**
-     * 离职
+     * 离职（可通过 reinstate / reinstateEmployees 撤销）
      *
      * @param status    离职状态
      * @param leaveTime 离职时间
@@ -472,12 +481,38 @@
     @SQL("UPDATE #table  SET n_leave_status=:1, n_leave_time=:2, n_version=:3, c_leave_remark=:4 WHERE  n_id=:5 AND n_company_id=:6")
     void leave(int status, long leaveTime, long version, String remark, @CacheBy long id, long companyId);
 
+    // Reverses a departure recorded by leave. n_leave_status goes back to 0, so the employee shows
+    // up again in the listings that require n_leave_status = 0 and drops out of getLeaveEmployees.
+    // Only a row of the given company that is currently departed (n_leave_status = 1) and not soft
+    // deleted is touched. Any other row is left as it is and the call returns false, so calling it
+    // twice changes nothing the second time. n_leave_time and c_leave_remark are kept as the record
+    // of the last departure. When entrydate is null the stored n_entrydate stays; otherwise it is
+    // replaced, for a rehire with a new entry date. The cached entry for the id is evicted, so a
+    // later getEmployee reads the reinstated row.
+    @SQL("UPDATE #table SET n_leave_status=0, n_modify_time=:2, n_version=:3 " +
+            "#if(:1 != null) , n_entrydate=:1 #end " +
+            "WHERE n_id=:4 AND n_company_id=:5 AND n_leave_status=1 AND n_delete_flag=0")
+    boolean reinstate(Long entrydate, long modifyTime, long version, @CacheBy long id, long companyId);
+
+    // Batch form of reinstate for one company, run as a single statement with one modify time and
+    // one version for all rows. Ids that are not departed, are soft deleted or belong to another
+    // company are skipped. The return value is the number of rows reinstated, so a caller can
+    // compare it with the list size, or call getLeaveEmployeeIds beforehand to learn which ids
+    // qualify. The optional entrydate behaves as in reinstate. The list must not be empty. The
+    // cached entries of all listed ids are evicted.
+    @SQL("UPDATE #table SET n_leave_status=0, n_modify_time=:3, n_version=:4 " +
+            "#if(:2 != null) , n_entrydate=:2 #end " +
+            "WHERE n_id IN (:1) AND n_company_id=:5 AND n_leave_status=1 AND n_delete_flag=0")
+    int reinstateEmployees(@CacheBy List<Long> employeeIds, Long entrydate, long modifyTime, long version, long companyId);
+
 
     // Lists departed (n_leave_status = 1), undeleted employees of one company, newest departure
     // first. Both time bounds are optional and inclusive, unlike searchDeleteEmployees, whose end
     // bound is exclusive. For example, start 1000 and end 2000 keep leave times from 1000 through
     // 2000. When present, keyword matches anywhere in the name and ids restricts the result to
-    // those employees. companyId is the fourth argument and is always applied.
+    // those employees. companyId is the fourth argument and is always applied. An employee
+    // reinstated after leaving no longer appears here, even though the row still holds the old
+    // n_leave_time and c_leave_remark, because the filter is on n_leave_status and not on the time.
     @CacheIgnored
     @SQL(" SELECT " + COLUMNS + " FROM  t_employee   WHERE  n_leave_status = 1  AND n_delete_flag = 0  AND n_company_id = :4 " +
             "#if(:1 != null) AND n_leave_time >= :1 #end" +
